Replies from alarm controllers are decoded differently depending on the language of the machine running the program. Under a Turkish or Azerbaijani default locale, an ALARM_X or D_030 reply never matches the signal commands, so code 0x82 comes back as COMMON_START_MAIN_APP instead of SIGNAL_START_MAIN_APP, and whatever handles the package sees the wrong command. The command chosen for a received byte must depend only on the code, the device type and the common-command flag. Under every other locale, and for the other device families, results must stay exactly as they are today.

The lookup picks a family of constants first and a code second, and it recognises the family by the constant's own name. For an alarm it walks all values and accepts one whose code equals the byte and whose `name().toLowerCase()` contains "signal". The nav, fuel sensor and common searches do the same with their own words. The weak point is the call to `toLowerCase()` without an argument, because it folds case by the rules of the default locale.

In Turkish and Azerbaijani, the capital letter I lowercases to the dotless ı, not to i. So `SIGNAL_START_MAIN_APP` becomes a string that begins with "sıgnal", and `contains("signal")` is false for it. The same happens to every constant in that family, since the I sits in the family word itself. Under those locales the alarm branch can therefore never find anything, whatever byte arrives.

The failure is quiet because the method does not stop there. `commResponse` is still `UNKNOWN_COMMAND` after the failed alarm search, so the common search runs next. Its word, "common", has no I in it and still matches. If the byte also exists among the common commands, the caller gets a perfectly valid looking constant from the wrong family, with no exception and no unknown result to hint that something went wrong.

Take 0x82 with `ALARM_X` and the flag false. In an English locale the present lines give `SIGNAL_START_MAIN_APP`, as the method's own comment promises. With a Turkish default the alarm loop finds nothing, the common loop matches, and the result is `COMMON_START_MAIN_APP`. With a comparison that ignores the locale, both machines give `SIGNAL_START_MAIN_APP`.

Now take 0x83 with `ALARM_X` in the same Turkish setting. The alarm loop fails again, the common group has no such code, and the last search returns the first constant declared with it, which the comment there names as `SIGNAL_GET_IMMOB_DATA`. That happens to be the right answer, but only thanks to declaration order. After the fix it comes from the signal group directly. This pair explains why the fault is easy to miss: some alarm replies decode correctly by luck while others do not.

The other three words are not affected. Neither "nav", "fuel_sensor" nor "common" contains an i, so their searches behave the same in every locale today. I still want them to go through the same comparison as the alarm one. Leaving three locale-dependent checks next to a repaired one would invite the same mistake as soon as a family with an I in its name is introduced.

The smallest repair would be to pass `Locale.ROOT` to each of the four calls. It would work, but it keeps the odd detour of lowercasing a name whose spelling is fixed in the source, and it has to be remembered four times. The names are already in upper case with a family word in front, so comparing them as they are written needs no case folding and therefore no locale at all.

Another option is to give each constant an explicit family argument in the constructor. That would also make the grouping independent of the name, which is attractive, but it means touching every declaration to cure a fault that lies only in the comparison. I prefer to keep the naming convention the enum already relies on and to read it exactly. The comment about renaming a constant stays valid, so I move it to the place where the names are compared.

So the four grouped loops become one private search, `findInGroup`, taking the code and a prefix and returning the first constant that satisfies both. When nothing matches it returns `UNKNOWN_COMMAND`, which is just what `commResponse` holds today after an unsuccessful loop. The following check against `UNKNOWN_COMMAND` therefore keeps its meaning, and the order of family group, then common group, then any match is untouched.

I use `startsWith` with the trailing underscore in the prefix, where the present lines use `contains`. This is slightly stricter: a family word in the middle of some future name no longer pulls that constant into the wrong group. For the constants there are today it should select the same sets, because each family's members carry the word at the front; the check to make is a quick pass over the declarations, and the test below covers it as well.

`FUEL_SET_TIME` deserves a look because its name breaks the pattern. It lacks "fuel_sensor" now, and it does not start with `FUEL_SENSOR_` either, so the fuel sensor search goes on skipping it. A 0x91 reply from a fuel sensor keeps arriving at it through the final any-match search, as its comment says. I only reword that comment so that it speaks of the prefix, and I resist widening the fuel prefix to `FUEL_`, since that would alter the grouping for no gain.

Callers need no adjustment. `BlePacketCodec` and `BleResponsePackageMaker` both hand the received byte, the device type and a boolean to `getBleResponseType` and put the result straight into the package with `setCommand`. The signature stays the same, and no code byte changes, so nothing on the wire moves. The only difference they can notice is the correct alarm command under the affected locales.

While replacing the nav and fuel sensor loops I also set that stretch at its proper depth. The two branches currently sit at the indentation of the enclosing `if`, and the method ends that section with two closing braces in the same column, which makes it hard to see which one ends the flag check. Since nearly all of those lines go away, lining up the remaining few costs nothing and leaves the conditions as they are.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and assert that 0x82 gives `SIGNAL_START_MAIN_APP` for both `ALARM_X` and `D_030`. Next to that it should pin the other documented answers for 0x82: `NAV_START_MAIN_APP` for `NAV_08`, `FUEL_SENSOR_IDENTIFY_DEVICE` for `FUEL_SENSOR`, and `COMMON_START_MAIN_APP` when the flag is true. A stronger version runs every byte value, device type and flag under English and Turkish and requires equal results, which states the wanted property directly. Adding 0x91 for a fuel sensor guards the `FUEL_SET_TIME` path.

@@ -30,9 +30,9 @@
     FUEL_SENSOR_GET_TELEMETRY((byte)0xA5),
     FUEL_SENSOR_CALIBRATION_NEXT_STEP((byte)0xA6),
     /**
-     * This name lacks "fuel_sensor", so the fuel-sensor search skips it; a 0x91 reply from a fuel
-     * sensor is still found by the final any-match loop, which reaches this constant before
-     * NAV_SET_TIME_RESPONSE because it is declared first.
+     * This name does not start with "FUEL_SENSOR_", so the fuel-sensor search skips it; a 0x91
+     * reply from a fuel sensor is still found by the final any-match loop, which reaches this
+     * constant before NAV_SET_TIME_RESPONSE because it is declared first.
      */
     FUEL_SET_TIME((byte)0x91),
     FUEL_SENSOR_SET_NAME((byte)0x93),
@@ -74,6 +74,17 @@
     //Общий ответ на пакет отличный от всех
     UNKNOWN_COMMAND((byte)0xF1);
 
+    // Prefixes that mark the device family in the constant names. They are compared exactly as
+    // written here, in upper case, so that the default locale has no say in the grouping.
+    //Сигнализации
+    private static final String SIGNAL_PREFIX = "SIGNAL_";
+    //Датчик топлива
+    private static final String FUEL_SENSOR_PREFIX = "FUEL_SENSOR_";
+    //Общие комманды
+    private static final String COMMON_PREFIX = "COMMON_";
+    //NAV-08
+    private static final String NAV_PREFIX = "NAV_";
+
     private byte type;
 
 
@@ -88,9 +99,28 @@
 
 
     /**
-     * Search order: first the device family's prefix group (signal for ALARM_X and D_030, nav for
-     * NAV_08, fuel_sensor for FUEL_SENSOR), skipped when isCommandCommon is true or the type is
-     * any other or null; then the common group; then the first constant with that code. Example:
+     * Finds the first constant of one family that has the given code, or UNKNOWN_COMMAND when the
+     * family has no such code. The name is not converted to another case: lowercasing depends on
+     * the default locale, and in Turkish or Azerbaijani the "I" of "SIGNAL" does not become "i".
+     */
+    private static BleResponseCommand findInGroup(byte code, String groupPrefix) {
+        for (BleResponseCommand commres : BleResponseCommand.values()) {
+            // Groups are matched by the prefix of the constant name, so
+            // renaming a constant changes which group it falls in.
+            if (commres.getType() == code
+                    && commres.name().startsWith(groupPrefix)) {
+                return commres;
+            }
+        }
+        return UNKNOWN_COMMAND;
+    }
+
+
+    /**
+     * Search order: first the device family's prefix group (SIGNAL_ for ALARM_X and D_030, NAV_
+     * for NAV_08, FUEL_SENSOR_ for FUEL_SENSOR), skipped when isCommandCommon is true or the type
+     * is any other or null; then the COMMON_ group; then the first constant with that code. The
+     * result does not depend on the default locale. Example:
      * 0x82 gives SIGNAL_START_MAIN_APP for ALARM_X, NAV_START_MAIN_APP for NAV_08,
      * FUEL_SENSOR_IDENTIFY_DEVICE for FUEL_SENSOR and COMMON_START_MAIN_APP when isCommandCommon
      * is true.
@@ -105,44 +135,18 @@
         if(!isCommandCommon){
             if (deviceType == DeviceType.ALARM_X || deviceType == DeviceType.D_030) {
                 //сигнализации
-                for (BleResponseCommand commres : BleResponseCommand.values()) {
-                    // Groups are matched by a lowercase substring of the constant name, so
-                    // renaming a constant changes which group it falls in.
-                    if (commres.getType() == code
-                            && commres.name().toLowerCase().contains("signal")) {
-                        commResponse = commres;
-                        break;
-                    }
-                }
+                commResponse = findInGroup(code, SIGNAL_PREFIX);
             } else if (deviceType == DeviceType.NAV_08) {
-            //NAV-08
-            for (BleResponseCommand commres : BleResponseCommand.values()) {
-                if (commres.getType() == code
-                        && commres.name().toLowerCase().contains("nav")) {
-                    commResponse =  commres;
-                    break;
-                }
+                //NAV-08
+                commResponse = findInGroup(code, NAV_PREFIX);
+            } else if (deviceType == DeviceType.FUEL_SENSOR) {
+                //датчик топлива
+                commResponse = findInGroup(code, FUEL_SENSOR_PREFIX);
             }
-        } else if (deviceType == DeviceType.FUEL_SENSOR){
-            //датчик топлива
-            for (BleResponseCommand commres : BleResponseCommand.values()) {
-                if (commres.getType() == code
-                        && commres.name().toLowerCase().contains("fuel_sensor")) {
-                    commResponse =  commres;
-                    break;
-                }
-            }
-        }
         }
         //Перебираем общие комманды
         if(commResponse == UNKNOWN_COMMAND) {
-            for (BleResponseCommand commres : BleResponseCommand.values()) {
-                if (commres.getType() == code
-                        && commres.name().toLowerCase().contains("common")) {
-                    commResponse =  commres;
-                    break;
-                }
-            }
+            commResponse = findInGroup(code, COMMON_PREFIX);
             // Reached only when no group matched; e.g. 0x83 for an unlisted device type gives
             // SIGNAL_GET_IMMOB_DATA, the first 0x83 constant declared.
             if (commResponse == UNKNOWN_COMMAND) {
